While a new chat room is being created, the screen gives almost no sign that anything is happening. Only the create button greys out. Both text fields stay editable, so the user can keep changing the name or description after the request has already captured the old values. There is no busy indicator either. Lock the whole form while the request runs and show a visible progress indicator. On failure, unlock the form and put the cursor back in the name field so the user can correct it and retry. Success still closes the screen.

Today `onClick` reads and trims both fields into `name` and `desc`, refuses an empty name, and ignores a second tap while `mCreateThread` is alive. It then calls `mBtnCreate.setEnabled(false)` and starts the worker. The handler re-enables the button and shows a toast on failure. On success it shows a toast and calls `finish()`. The only visual state change during the request is the disabled button. `mEtName` and `mEtDesc` stay fully editable, and nothing tells the user that a network call is in flight.

That gap causes a real mismatch. The strings are captured as final locals before the thread starts. Say the user types "Movies" with an empty description, taps create, and then, while the request runs, changes the name to "Movies & TV". The server receives "Movies" either way. If the call succeeds, the screen closes on a name the user never confirmed. If it fails, the fields hold "Movies & TV", and the retry sends that. Keystrokes made during the request are ignored silently. Under the new behaviour the user cannot type at all between the tap and the reply, so what the fields show is always what was or will be sent.

I want one place that puts the form into a busy or idle state, rather than scattering `setEnabled` calls. The plan is a small private helper, `setFormBusy(boolean)`. It sets the enabled state of both `EditText`s and the button together, and it toggles `setProgressBarIndeterminateVisibility`. `onClick` calls it with true where it currently disables only the button. The failure branch calls it with false where it currently re-enables only the button. The success branch also calls it with false before `finish()`, so the spinner is not left spinning during the exit animation.

For the indicator, I considered a `ProgressDialog` or changing the button's label. Both would need a new string resource to read well, and this work stays inside the activity. The window's indeterminate progress feature needs no text. It only needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, which means adding the `android.view.Window` import. That call sits after `super.onCreate`. It is only safe if `BaseActivity` does not add content or request a conflicting window feature itself. Its `onCreate` probably only does shared setup, but that still has to be checked, because otherwise the platform throws when the feature is requested too late.

On failure, disabling the fields will have cleared their focus. Once they are re-enabled I call `mEtName.requestFocus()` so the cursor lands back in the name field. The text is still there, so the user can fix it and tap again. The existing comment about retrying "with the same text" stays true. I extend it to mention the unlocked fields and the focus.

Some behaviour stays as it is. The empty-name check still runs before anything is locked, so a blank name shows the same toast and leaves the form editable. The `isAlive()` guard stays as a second line of defence behind the disabled button. The request parameters, the result-code check and the message constants do not change, so the server contract and the test that reaches this activity from the rooms list are unaffected. The file's header comment says the button stays disabled and is enabled again only on failure. It becomes false in its narrow form, so I reword it to say the whole form is locked and shows progress.

For edge cases: if the reply is null or malformed, the worker already sends the failed message, so the form always unlocks on that path. A rotation during the request is not handled today and still is not. That is a separate concern from how the form looks. A repeated failure simply locks and unlocks again, and each cycle shows and then hides the spinner.

A test should check three things. Right after a create tap with a non-empty name, the name field, the description field and the button all report disabled. After a failed reply, all three are enabled and the name field has focus. After a blank-name tap, nothing is disabled at all.

@@ -1,7 +1,8 @@
 /*
  * Posts a new chat room for the column passed in, from a worker thread, and reports the outcome on
- * a main-thread Handler. The button stays disabled while a request runs and is enabled again only
- * on failure; success closes the screen.
+ * a main-thread Handler. The whole form (both fields and the button) is locked and a title-bar
+ * progress indicator shows while a request runs; the form is unlocked again only on failure, and
+ * success closes the screen.
  */
 package com.ralrebex.tv.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +43,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.create_chatroom);
 		findView();
 		setListener();
@@ -78,7 +82,9 @@
 		if (mCreateThread != null && mCreateThread.isAlive()) {
 			return;
 		}
-		mBtnCreate.setEnabled(false);
+		// The name and description are already captured above, so the fields are locked too:
+		// anything typed now would never reach the server.
+		setFormBusy(true);
 		mCreateThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,16 +109,28 @@
 		mCreateThread.start();
 	}
 
+	/**
+	 * 请求进行中锁定整个表单并显示标题栏进度；失败时解锁，以便用户修改后重试。
+	 */
+	private void setFormBusy(boolean busy) {
+		mEtName.setEnabled(!busy);
+		mEtDesc.setEnabled(!busy);
+		mBtnCreate.setEnabled(!busy);
+		setProgressBarIndeterminateVisibility(busy);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.MSG_HANDLER_CREATE_CHATROOM_SUCCESS) {
+				setFormBusy(false);
 				mToast.showToast(getString(R.string.create_chatroom_success));
 				finish();
 			} else {
-				// Re-enabling the button lets the user retry with the same text, which is still in
-				// the fields.
-				mBtnCreate.setEnabled(true);
+				// Unlocking the form lets the user retry with the same text, which is still in the
+				// fields; the cursor goes back to the name so it can be corrected first.
+				setFormBusy(false);
+				mEtName.requestFocus();
 				mToast.showToast(getString(R.string.create_chatroom_failed));
 			}
 		}
